Polish how the expert card draws the parts that come from server data. Today the action button gives no visual response when pressed, the struck-through price loses its text smoothing and looks rough, a tag without a title still takes up an empty chip, and a long tag title can wrap inside a chip that is only one line tall. We want visible press feedback in keeping with each button's own colours, a smooth price text, no chips for untitled tags, and long titles kept to one line with an ellipsis. Resting buttons and ordinary chips should look as they do now.

The card takes its button colours, price text and tags from the bean, and the drawing code handles the plain case well enough. The weak spots are in the details: what the button does under a finger, what happens to the price's paint, and what a chip does with a missing or long title. All four are small, but they sit on the same card and together make it look unfinished, so I treat them as one visual pass.

The button comes first. getOrCreateDrawable returns a single GradientDrawable with a stroke and rounded corners and no fill. A lone shape like that has nothing to say about the pressed state, so touching the button changes nothing on screen until the next page appears. The cause is simply that only one appearance is ever supplied as the background.

The natural remedy is a StateListDrawable with two pills, one for pressed and one for everything else. I prefer it to a ripple because it works on every platform level, and the code here still calls setBackgroundDrawable, which hints that old levels may matter. Changing the alpha of the whole view from a touch listener would also work, but it would mean tracking cancel and release by hand, which a state list does for free.

The choice of pressed colour needs some thought. Filling with the border colour looks obvious, but the fallback border is #FFFFEEEB, a very pale pink, and a faint tint of that would hardly show on a light card. An opaque border fill has the opposite problem: if the server sends the same value for border and label, the label vanishes while the button is held down. The label colour, on the other hand, has to be readable against the card already, so a light tint of it is visible and leaves the label legible.

So the pressed fill keeps the red, green and blue of the label colour and replaces its alpha with 0x1F, which is 31 out of 255, or about twelve per cent. Take a button with the label colour #FFF76045. At present its background is the outline alone whether it is pressed or not. With the new code the resting state is still the outline alone, and the pressed state adds a fill of 0x1FF76045. If the label string carries its own alpha, say #80F76045, the fill comes out the same, because the alpha is overwritten rather than multiplied.

Order matters in a state list, because the first matching entry wins. The pressed entry therefore has to go in before the empty one, which matches anything; the other way round the pressed pill would never be chosen. Each entry also needs its own GradientDrawable, since setting a fill on a shared instance would colour the resting state too. That is why building the outlined pill becomes a small helper that is called twice, with the same 0.5dp stroke and 14dp corners for both.

The border colour's parsing and its fallback stay where they are. The label colour is already parsed by getTextColor for setTextColor, so I parse it once into a local and hand the integer to both uses. That guarantees the tint and the label agree even when the string is bad and the fallback applies. Just above, the label text is set twice in a row; it is harmless, and I leave it alone.

The price text has a plain mistake. When there is a price, setPaintFlags receives Paint.STRIKE_THRU_TEXT_FLAG by itself, which replaces every flag the view had. A TextView normally starts with anti-aliasing on, so that bit goes, along with any others the layout or platform turned on. The else branch does it properly: it reads the current flags and clears only the strike-through bit. It cannot restore what the first branch has thrown away, though, so the loss stays with a recycled view.

Take a view whose flags are 0x01, anti-aliasing only. Under the present lines, binding a price leaves 0x10, and a later bind without a price leaves 0x00. With the flag added by a bitwise or, the first bind gives 0x11 and the later one gives 0x01, which is where the view began. Binding a price twice in a row still gives 0x11, so repeated binds do not drift. The comment above the branch says the flags are set to exactly the strike-through flag, and that has to change with the code.

For the tags, tagCount is the size of the list, so every entry gets a chip whether or not it has a title. With 4dp of padding on each side, a chip without text is still an 8dp block in the row. I could hide such a chip inside the loop, but the loop pairs chip positions with list positions, and mixing a third case into that makes it harder to follow. Filtering the list first keeps the pairing intact.

Given three tags titled "A", an empty string and "B", the count today is 3 and the middle chip is blank. After filtering, the list holds "A" and "B", the count is 2, and a third chip left over from an earlier bind is treated as surplus like any other. A null list, an empty list and a list with only untitled tags all come out as 0. The filter builds a new list and does not touch the bean's own, since the adapter's data belongs to whoever passed it in. I use the same emptiness test as the price, so a title made only of spaces still gets its chip.

A long title is a different matter. The chip's height is fixed at 16dp and its text size is 11, so there is room for one line only, yet nothing stops the TextView from wrapping when the width runs out. The second line is then cut off, and the reader has no sign that anything is missing. Making the chip single-line with an ellipsis at the end fixes that where the view is created, and recycled chips keep the setting. A short title that fits on one line is drawn as before.

I considered a maximum width per chip, so that one long title could not crowd out those after it, but any number I chose would shorten titles that fit today. Letting the row's own width decide is the gentler rule. Chips that fall past the end of the row are still squeezed, and that would need a measuring layout rather than a tweak here.

Nothing changes for callers: the hospital home screen and the question list holder both create the adapter without arguments and hand it beans through setNewData, as before. A test should pin down the price flags through a priced, unpriced and priced sequence, the chip count for a mix of titled and untitled tags, and the background shown with and without the pressed state, including a malformed label colour. A look at a real device is still worthwhile for the tint, since twelve per cent is a matter of judgement.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ExpertQAMainExpertAdapter extends BaseQuickAdapter<ExpertInfoBean, BaseViewHolder> {
+
+    /**
+     * Alpha, out of 255, of the tint drawn behind the button label while the button is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x1F;
 
     /**
      * When this is null, exposure, click and navigation all use "43" instead.
@@ -127,17 +133,19 @@
         tvAction.setText(desc);
         tvAction.setText(desc);
 
-        // A new drawable is built on every bind.
-        tvAction.setBackgroundDrawable(getOrCreateDrawable(borderBgColor));
-        tvAction.setTextColor(getTextColor(textColor));
-
-        // When the price text is shown, the paint flags are set to exactly the strike-through
-        // flag. The else branch removes only that bit, so a recycled view loses the line.
+        // A new drawable is built on every bind. Its pressed tint comes from the label colour.
+        int actionTextColor = getTextColor(textColor);
+        tvAction.setBackgroundDrawable(getOrCreateDrawable(borderBgColor, actionTextColor));
+        tvAction.setTextColor(actionTextColor);
+
+        // When the price text is shown, the strike-through flag is added to the flags the view
+        // already has, so the text keeps its anti-aliasing. The else branch removes only that
+        // bit, so a recycled view loses the line and nothing else.
         if (!TextUtils.isEmpty(disabledDesc)) {
             tvCardDesc.setVisibility(View.VISIBLE);
             tvCardDesc.setText(disabledDesc);
 
-            tvCardDesc.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 添加中划线
+            tvCardDesc.setPaintFlags(tvCardDesc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加中划线
         } else {
             tvCardDesc.setVisibility(View.GONE);
             tvCardDesc.setPaintFlags(tvCardDesc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)); // 清除中划线
@@ -151,9 +159,10 @@
 
 
         LinearLayout tagContainer = helper.getView(R.id.tags_container);
-        List<ExpertInfoBean.Tag> tags = item.tags;
-        // Both a null list and an empty list give 0, so every existing chip is hidden.
-        int tagCount = tags != null && !tags.isEmpty() ? tags.size() : 0;
+        // Only tags with a title get a chip. A null list, an empty list and a list of untitled
+        // tags all give 0, so every existing chip is hidden.
+        List<ExpertInfoBean.Tag> tags = getTitledTags(item.tags);
+        int tagCount = tags.size();
         int currentTagCount = tagContainer.getChildCount();
 
         // The loop runs to the larger count, so extra children are hidden rather than removed. For
@@ -197,6 +206,22 @@
     }
 
     /**
+     * Returns the tags that have a title, in their original order. The list from the bean is left
+     * as it is, and a null list gives an empty result.
+     */
+    private List<ExpertInfoBean.Tag> getTitledTags(List<ExpertInfoBean.Tag> tags) {
+        List<ExpertInfoBean.Tag> titledTags = new ArrayList<>();
+        if (tags != null) {
+            for (ExpertInfoBean.Tag tag : tags) {
+                if (!TextUtils.isEmpty(tag.title)) {
+                    titledTags.add(tag);
+                }
+            }
+        }
+        return titledTags;
+    }
+
+    /**
      * The caller asks for indexes in increasing order, so index is at most the child count. Each
      * new view is inserted at that index, which is the end of the list.
      */
@@ -209,6 +234,9 @@
             textView.setGravity(Gravity.CENTER);
             int paddingT = SizeUtils.dp2px(4);
             textView.setPadding(paddingT, 0, paddingT, 0);
+            // The chip is only one line tall, so a long title is cut with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     SizeUtils.dp2px(16f)
@@ -220,14 +248,11 @@
     }
 
     /**
-     * Builds a border-only pill with a 0.5dp stroke and 14dp corners. Any parse failure, including
-     * null or empty input, uses the fallback stroke colour.
-     */
-    private Drawable getOrCreateDrawable(String borderBgColor) {
-        GradientDrawable tempDrawable = new GradientDrawable();
-        int stroke = SizeUtils.dp2px(0.5f);
-        int radius = SizeUtils.dp2px(14f);
-
+     * Builds the button background: a border-only pill at rest, and the same pill filled with a
+     * light tint of the label colour while pressed. Any parse failure of the border colour,
+     * including null or empty input, uses the fallback stroke colour.
+     */
+    private Drawable getOrCreateDrawable(String borderBgColor, int labelColor) {
         int strokeColor;
 
         try {
@@ -235,6 +260,27 @@
         } catch (Exception e) {
             strokeColor = Color.parseColor("#FFFFEEEB");
         }
+
+        // The label colour is readable on the card, so its tint shows up even when the border
+        // colour is very pale.
+        int pressedFillColor = (labelColor & 0x00FFFFFF) | (PRESSED_FILL_ALPHA << 24);
+        GradientDrawable pressedDrawable = createPillDrawable(strokeColor);
+        pressedDrawable.setColor(pressedFillColor);
+
+        // The first matching state wins, so the pressed entry has to come before the default one.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{}, createPillDrawable(strokeColor));
+        return stateDrawable;
+    }
+
+    /**
+     * Builds one border-only pill with a 0.5dp stroke and 14dp corners.
+     */
+    private GradientDrawable createPillDrawable(int strokeColor) {
+        GradientDrawable tempDrawable = new GradientDrawable();
+        int stroke = SizeUtils.dp2px(0.5f);
+        int radius = SizeUtils.dp2px(14f);
 
         tempDrawable.setStroke(stroke, strokeColor);
         tempDrawable.setCornerRadius(radius);
